When a GIF with transparent areas is uploaded as an image, the stored JPEG sizes show those areas as solid black. A freshly created RGB picture starts out black and nothing is painted under the upload before it is drawn. On a light page this looks like a broken picture.

Uploads should accept an optional background colour parameter, `background`, given as six hex digits with or without a leading `#`. Transparent areas take that colour. When no colour is given they become white. A malformed value should send the user back to the input form with a field error, just as a wrong file type does.

Today scaleImage decodes the upload with ImageIO.read and creates a new BufferedImage of TYPE_INT_RGB at the target size. It then draws the source into it through an AffineTransform scale. A new TYPE_INT_RGB image starts with every pixel zero, which is black. Drawing a GIF whose transparent index has alpha zero leaves those destination pixels untouched, so they stay black. The existing comment already admits that GIF transparency is not kept. What it does not say is that the lost areas come out black rather than a neutral colour. JPEG uploads have no alpha, so they are unaffected.

The four sizes come out of handleUploads. The large size is scaled from the upload stream. Medium, normal and small are scaled from the large JPEG bytes. Once the large image has been flattened onto black, the black is baked into every smaller size. So the place that decides the fill is the scaling step, and the large pass is the one that matters. Filling in every pass is harmless, because the JPEG the smaller passes decode has no transparency left and the drawn picture covers the whole canvas.

I want the colour to be chosen by whoever uploads. A fragment can sit on pages with different backgrounds, so a hard-coded colour would not do. WebWork fills action properties from request parameters by setter name. A new String property with getBackground and setBackground therefore gives the form a `background` field without further wiring. I keep it as a String and parse it myself rather than typing it as a Color, so a bad value can become a normal field error instead of a conversion failure.

Parsing lives in a small package-private helper, parseBackground. It returns Color.WHITE when the property is null or blank. After stripping an optional leading '#', it returns null unless exactly six hex digits remain. Otherwise it returns a new Color built from the parsed int. I check each character with Character.digit before calling Integer.parseInt. That way a string such as "-00001" or "+00001", which parseInt would happily accept, is rejected instead of producing a surprising colour. Naming it parseBackground rather than getBackgroundColor keeps it from looking like a bean property to the parameter binding.

Validation belongs in validateImage, next to the content type check, because doExecute calls that first. doExecute then returns INPUT on getHasErrors before any infobit is touched. If parseBackground yields null, I call addError on the "background" field. Message has no constant for this and I will not invent one elsewhere, so the text is a German string literal, in line with the other literal German error message the action already uses.

In handleUploads I resolve the colour once, right after the content type check. I then pass it as a new parameter into each of the four scaleImage calls. scaleImage is private, so changing its signature breaks no other class. Inside it, after createGraphics and before drawImage, I set the colour and fillRect the whole new canvas. Because validateImage has already rejected malformed values, handleUploads always receives a real Color when called from doExecute.

Two alternatives suggest themselves. I could switch the buffer to an alpha-capable type, but the JPEG encoder cannot store alpha, so the flattening would only move somewhere else. I could instead call setBackground and clearRect on the graphics. That does the same thing as setColor and fillRect, and the fill reads more plainly next to the drawImage call. Storing the colour on the Image bean is out too: the bean and its persistence live outside this action, and the colour only matters at the moment the pixels are produced.

As an example, take a 100 by 80 GIF whose corners are transparent, uploaded with no background parameter. The large pass keeps faktor 1 because 80 is not above 560 and 100 is not above 720. Today the corners land on the zero-initialised canvas and become black in all four JPEGs. With the change, parseBackground returns Color.WHITE, the canvas is filled white first, and the corners come out white. With background "#336699" the corners come out as that blue. With background "abc", only three digits remain, parseBackground returns null, validateImage adds the field error, and doExecute returns INPUT with nothing stored.

For an opaque JPEG of 1600 by 1200, the scaled drawing covers the 720 by 540 canvas, because newWidth and newHeight are truncated products of the same faktor. The fill is therefore completely painted over and the output pixels are as before. The only visible default change is for transparent uploads, which turn white instead of black. That is exactly what the task asks for.

Requests without an upload go through the attribute-only branch. That branch never scales anything, so the background parameter is simply ignored there. A malformed value still fails validation even when no file is sent, because validateImage checks it unconditionally. I accept that: a broken parameter on the form is worth reporting either way. A blank value counts as unset, so an empty form field does not trip the error.

Some comments need mending. The scaleImage javadoc gains a mention of the background it paints over. The TYPE_INT_RGB comment gets a note that transparent areas now show the fill colour. A short javadoc on the new field and the helper describes the accepted format. The import of java.awt.Color is the one new import, alongside the existing java.awt imports.

A test should pin down several things. parseBackground maps null, blank, "ffffff", "#FFFFFF" and "336699" to the expected colours. It rejects "abc", "#12345g", "1234567" and "-00001". validateImage adds a "background" field error only for those rejected values. A transparent GIF scaled through scaleImage with white yields a corner pixel of 0xFFFFFF rather than 0x000000. A fully opaque JPEG is unchanged by the colour chosen.

@@ -23,6 +23,7 @@
 import com.sun.image.codec.jpeg.JPEGEncodeParam;
 import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
@@ -49,6 +50,11 @@
    * upload branch of doExecute.
    */
   private String _align, _valign, _paragraph, _caption;
+  /**
+   * Colour painted under an uploaded picture before it is scaled, given as six hex digits with an
+   * optional leading '#'; transparent areas show this colour. White when unset or blank.
+   */
+  private String _background;
 
   public String getAlign() {
     return _align;
@@ -66,6 +72,10 @@
     return _caption;
   }
 
+  public String getBackground() {
+    return _background;
+  }
+
   public SessionLifecycle getProvider() {
     return _provider;
   }
@@ -108,6 +118,10 @@
 
   public void setCaption( String _caption ) {
     this._caption = _caption;
+  }
+
+  public void setBackground( String _background ) {
+    this._background = _background;
   }
 
   public void setProvider( SessionLifecycle _provider ) {
@@ -275,6 +289,10 @@
       }
     }
 
+    if ( parseBackground() == null ) {
+      addError( "background", "Die Hintergrundfarbe muss aus sechs Hexadezimalziffern bestehen" );
+    }
+
     System.err.println( "Errors " + getErrors() );
     System.err.println( "Has Errors " + getHasErrors() );
     System.err.println( "Error Messages " + getErrorMessages() );
@@ -282,6 +300,35 @@
   }
 
   /**
+   * Returns white when the background is unset or blank, the parsed colour for six hex digits with
+   * an optional leading '#', and null for any other value.
+   */
+  Color parseBackground() {
+
+    if ( getBackground() == null || getBackground().trim().length() == 0 ) {
+      return Color.WHITE;
+    }
+
+    String hex = getBackground().trim();
+    if ( hex.startsWith( "#" ) ) {
+      hex = hex.substring( 1 );
+    }
+
+    if ( hex.length() != 6 ) {
+      return null;
+    }
+
+    for ( int i = 0; i < hex.length(); i++ ) {
+      if ( Character.digit( hex.charAt( i ), 16 ) < 0 ) {
+        return null;
+      }
+    }
+
+    return new Color( Integer.parseInt( hex, 16 ) );
+
+  }
+
+  /**
    * Uses the first file name of the multipart request; the caller must close the returned stream,
    * which is null when no file is stored under that name.
    */
@@ -361,6 +408,7 @@
         return;
       }
 
+      Color background = parseBackground();
       InputStream is = getContentStream();
       int maxHeight = 560;
       int maxWidth = 720;
@@ -368,7 +416,7 @@
 
       // The upload stream is closed in finally even when scaling throws.
       try {
-        setLargeData( scaleImage( is, maxHeight, maxWidth, q ) );
+        setLargeData( scaleImage( is, maxHeight, maxWidth, q, background ) );
       } finally {
         if ( is != null ) {
           is.close();
@@ -383,7 +431,7 @@
       maxWidth = 360;
       q = ( float ) 0.75;
 
-      setMediumData( scaleImage( is, maxHeight, maxWidth, q ) );
+      setMediumData( scaleImage( is, maxHeight, maxWidth, q, background ) );
 
       is = new ByteArrayInputStream( getLargeData() );
 
@@ -391,7 +439,7 @@
       maxWidth = 180;
       q = ( float ) 0.9;
 
-      setNormalData( scaleImage( is, maxHeight, maxWidth, q ) );
+      setNormalData( scaleImage( is, maxHeight, maxWidth, q, background ) );
 
       is = new ByteArrayInputStream( getLargeData() );
 
@@ -400,7 +448,7 @@
       // The smallest size uses quality 1.0, the highest JPEG quality setting.
       q = ( float ) 1.0;
 
-      setSmallData( scaleImage( is, maxHeight, maxWidth, q ) );
+      setSmallData( scaleImage( is, maxHeight, maxWidth, q, background ) );
 
     }
 
@@ -408,9 +456,9 @@
 
   /**
    * Never enlarges: faktor stays 1 unless a bound is exceeded, and the output is always JPEG at
-   * quality q.
-   */
-  private byte[] scaleImage( InputStream is, int maxHeight, int maxWidth, float q ) {
+   * quality q, painted over the given background colour.
+   */
+  private byte[] scaleImage( InputStream is, int maxHeight, int maxWidth, float q, Color background ) {
 
     JPEGImageEncoder encoder;
     BufferedImage bufferedImage;
@@ -449,11 +497,15 @@
       }
 
       // TYPE_INT_RGB has no alpha channel, so any transparency of a GIF is not kept in the JPEG
-      // output.
+      // output; transparent areas show the background colour filled in below.
       bufferedImage = new BufferedImage( newWidth, newHeight,
               BufferedImage.TYPE_INT_RGB );
 
       g2d = bufferedImage.createGraphics();
+
+      // Without this fill the new image starts black and transparent source pixels stay black.
+      g2d.setColor( background );
+      g2d.fillRect( 0, 0, newWidth, newHeight );
 
       // The same faktor scales both axes, so the aspect ratio is kept up to the integer truncation
       // of the target size.
